Cropped pictures always come back as JPEG, because the crop request has that format fixed. A logo or sticker with a transparent background therefore loses its transparency when cropped. Let callers choose the image format of the crop result, both when they give an aspect ratio and when the ratio should follow the output size. Existing crop calls must keep compiling and keep asking for JPEG.

The crop launcher builds an intent for the system crop screen and always sets the outputFormat extra to the literal "JPEG". The caller supplies outUri and so decides where the picture goes, but has no say in how it is encoded. JPEG has no alpha channel, so a source with transparent areas cannot keep them, and pointing outUri at a name ending in .png does not help, since the request still says JPEG.

I could derive the format from the extension of outUri, as it is already at hand. I decide against that: a content URI often has no extension, and an existing call that passes a .png target would silently start requesting something else. An explicit parameter is clearer. I make it a Bitmap.CompressFormat and not a String, so a misspelt format fails at compile time. The constant's name() is exactly the text the extra needs: Bitmap.CompressFormat.JPEG gives "JPEG", the same value that is sent now.

The nine-argument startPhotoZoom keeps its signature and becomes a delegate that passes JPEG to a ten-argument form holding the real work. An eight-argument form takes a format and uses the output size as the aspect ratio, so a caller who only cares about size need not repeat the numbers. All the forms differ in argument count, so overload resolution stays unambiguous even when null is passed for a URI or directory. The calls I know of elsewhere in the program use refreshingMediaScanner and cameraIsCanUse, which this does not touch.

Take a transparent logo cropped with aspect 1 by 1 to 300 by 300. Today the intent carries outputFormat "JPEG" whatever the caller wants. With the new form and Bitmap.CompressFormat.PNG it carries "PNG", while the nine-argument call with the same numbers still carries "JPEG". With the eight-argument form, an output of 300 by 200 and PNG gives aspectX 300, aspectY 200 and outputFormat "PNG". return-data stays false in every case, so the picture still goes to EXTRA_OUTPUT and not into the result intent.

There are limits worth stating in the comment. The extra is a request to whichever crop screen handles the intent, and some probably know only JPEG and PNG, so another constant may fall back to something else. The caller also has to pick a file name in outUri that fits the format, because nothing here renames it. A null source or activity still returns quietly before the format is looked at; with both present, a null format fails at name(), which I accept as a programming mistake and do not turn into a hidden JPEG. A test should capture the started intent and pin the outputFormat extra for the old call and for PNG through both new forms, along with the aspect values of the eight-argument one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -96,10 +97,31 @@
     }
 
     /**
-     * 调用系统裁剪, 结果写到outUri
+     * 按输出宽高的比例裁剪, 结果以指定格式写到outUri
+     */
+    public void startPhotoZoom(File srcFile, Uri outUri, String dir, int outputX, int outputY,
+                               Bitmap.CompressFormat outputFormat, Activity activity,
+                               int requestCode) {
+        startPhotoZoom(srcFile, outUri, dir, outputX, outputY, outputX, outputY, outputFormat,
+                activity, requestCode);
+    }
+
+    /**
+     * 调用系统裁剪, 结果以JPEG写到outUri
      */
     public void startPhotoZoom(File srcFile, Uri outUri, String dir, int aspectX, int aspectY,
                                int outputX, int outputY, Activity activity, int requestCode) {
+        startPhotoZoom(srcFile, outUri, dir, aspectX, aspectY, outputX, outputY,
+                Bitmap.CompressFormat.JPEG, activity, requestCode);
+    }
+
+    /**
+     * 调用系统裁剪, 结果以指定格式写到outUri; 需要保留透明背景时用PNG,
+     * outUri的扩展名由调用者保证与格式一致
+     */
+    public void startPhotoZoom(File srcFile, Uri outUri, String dir, int aspectX, int aspectY,
+                               int outputX, int outputY, Bitmap.CompressFormat outputFormat,
+                               Activity activity, int requestCode) {
         if (srcFile == null || activity == null) {
             return;
         }
@@ -120,7 +142,9 @@
         // putting a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        intent.putExtra("outputFormat", "JPEG");
+        // The crop screen takes the format as text, such as "JPEG" or "PNG". It is only a request:
+        // a crop screen that does not know the format may write another one.
+        intent.putExtra("outputFormat", outputFormat.name());
         activity.startActivityForResult(intent, requestCode);
     }
 }
